In the after-sales details, a media entry that carries both a video address and a picture address is treated as a plain picture. Tapping it opens the still, and nothing hints that a video exists. Such an entry should look and open like any other video, so that submitted evidence can be watched.

ImageAdapter.onData picks one branch per entry, and that branch settles both what the tile shows and what a tap opens. It tests getImageUrl first and reaches getVideoUrl only when the picture address is empty. Both getters sit on the same OrderAfterSalesImage type, so an entry can hold both values, for instance a video with a cover still. For that entry the video branch is never reached, and the video cannot be played from this screen. The class comment states this priority outright, so it has to change along with the logic.

Take an entry with image "cover.jpg" and video "clip.mp4". At present Glide loads cover.jpg and a tap calls PhotoActivity.start with cover.jpg alone. With the video address tested first, the tile shows jc_play_normal and a tap calls the three-argument start with clip.mp4 and true. An entry with only "photo.jpg" fails the video test, falls to the picture branch and still loads and opens photo.jpg.

I considered keeping the cover as the preview and changing only the tap target. That would leave the tile looking exactly like a picture, with no sign that it plays, and a proper overlay would probably need a layout change. The play icon is already how a video-only entry appears, so using it for every video keeps one look and one condition for both appearance and tap. The cost is that the cover itself is no longer shown or opened from here, which I accept because the video is the fuller evidence.

Rows are recycled, so the video branch must keep clearing Glide before it sets the icon; otherwise a pending picture load could land on top of it. The branch for entries with neither address keeps its place at the end. A test should bind all four combinations and check the tile and the tap target, above all for the entry with both. Whether the server sends such entries today still has to be checked.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * One item type serves both media kinds. An image URL takes priority over a video URL, and an
-     * item with neither gets no picture and no click handler.
+     * One item type serves both media kinds. A video URL takes priority over an image URL, so a
+     * video that comes with a picture still plays. An item with neither gets no picture and no
+     * click handler.
      */
     private class ImageAdapter extends BaseAdapter<AfterSalesDetails.OrderAfterSalesImage, ItemAfterSalesDetailsImageBinding> {
 
@@ -120,25 +121,25 @@
 
         @Override
         protected void onData(ItemAfterSalesDetailsImageBinding binding, AfterSalesDetails.OrderAfterSalesImage data, int position) {
-            // 图片
-            if (Utils.isNotEmpty(data.getImageUrl())) {
+            // 视频
+            if (Utils.isNotEmpty(data.getVideoUrl())) {
+                // Every video shows the fixed play icon, even one that has a picture. The click
+                // passes the video URL through the three-argument form of start.
+                Glide.with(activity).clear(binding.imageView);
+                binding.imageView.setImageResource(R.drawable.jc_play_normal);
+
+                Utils.onClickView(v -> {
+                    PhotoActivity.start(activity, data.getVideoUrl(), true);
+                }, binding.imageView);
+
+                // 图片
+            } else if (Utils.isNotEmpty(data.getImageUrl())) {
                 Glide.with(activity)
                         .load(data.getImageUrl())
                         .into(binding.imageView);
 
                 Utils.onClickView(v -> {
                     PhotoActivity.start(activity, data.getImageUrl());
-                }, binding.imageView);
-
-                // 视频
-            } else if (Utils.isNotEmpty(data.getVideoUrl())) {
-                // Videos have no thumbnail here, so a fixed play icon stands in. The click passes
-                // the video URL through the three-argument form of start.
-                Glide.with(activity).clear(binding.imageView);
-                binding.imageView.setImageResource(R.drawable.jc_play_normal);
-
-                Utils.onClickView(v -> {
-                    PhotoActivity.start(activity, data.getVideoUrl(), true);
                 }, binding.imageView);
             } else {
                 Glide.with(activity).clear(binding.imageView);
